When the sign-in connection is suspended, the coordinator just disconnects the client. The attempt ends there and its callbacks hear nothing from that path, so a brief service drop can lose a sign-in. Let the owner of a coordinator opt in to a limited number of reconnects per sign-in attempt. Coordinators that do not ask for this must behave exactly as they do today.

Today onConnectionSuspended does one thing: it calls disconnect() on the current client. Nothing is reported from there and nothing starts the connection again, so an attempt interrupted at that point stays unfinished until someone starts another. A suspension is often temporary, which makes it a reasonable moment to try again, but the class gives its owner no way to ask for that.

I want the allowance to be a number, not an on/off switch, because a service that keeps dropping would otherwise keep us reconnecting forever. Two values are needed: the configured limit, and what is left of it for the current attempt. The remaining count is refilled in the branch that calls connect() for a new attempt, so one bad attempt does not use up the allowance of the next. The branch for a null or empty scope set needs no refill, since it only posts a failure and never connects. The default limit is zero. GoogleApi constructs this class with three arguments and another caller passes a builder as well; neither asks for retries, so both keep today's disconnect-only handling.

For the retry itself I considered going back through o0000oO, but that is the entry point for a new attempt and would refill the count, defeating the limit. Reporting the suspension as a failure is another possibility, but it would push the retry decision onto the callbacks and would not rescue the attempt. Calling connect() on the same client after the existing disconnect() is smaller and keeps the client object the same for anyone holding it. This relies on the client accepting connect() after disconnect(), which is probably so but should be checked against the real sign-in client.

With a limit of 0, a suspension disconnects and stops, as now. With a limit of 2, the first suspension disconnects, lowers the count from 2 to 1 and connects; the second lowers it from 1 to 0 and connects; a third only disconnects. Under the present lines the first suspension already ends the attempt. A negative limit needs no special handling, because the count is only compared with greater than zero, so it acts like zero. Changing the limit mid-attempt affects only the next attempt, as the count is copied when connecting starts.

One case deserves care: a suspension delivered after the owner has already disconnected the client would now reconnect it if retries remain. The client probably drops such late events, and that is worth confirming before anyone turns the option on. Tests with a fake client should pin down the connect and disconnect counts for limits of 0 and 2, that disconnect comes before connect on each retry, and that a second attempt starts with the full allowance again.

@@ -51,6 +51,14 @@
      */
     private Set<Scope> OooO0oO;
     private final Api.AbstractClientBuilder<? extends zad, SignInOptions> OooO0o;
+    /**
+     * Reconnects allowed per sign-in attempt after a suspension; zero, the default, means none.
+     */
+    private int maxSuspensionRetries;
+    /**
+     * Reconnects still available to the current attempt; refilled whenever an attempt connects.
+     */
+    private int suspensionRetriesLeft;
 
     @androidx.annotation.WorkerThread
     public o00OO(Context context, Handler handler, @androidx.annotation.NonNull ClientSettings clientSettings) {
@@ -142,15 +150,30 @@
         if (set == null || set.isEmpty()) {
             this.OooO0o0.post(new o00OOO00(this));
         } else {
+            this.suspensionRetriesLeft = this.maxSuspensionRetries;
             this.OooO.connect();
         }
+    }
+
+    /**
+     * Sets how many times one sign-in attempt may reconnect after its connection is suspended.
+     * Takes effect with the next attempt; zero or a negative value turns reconnecting off.
+     */
+    @androidx.annotation.WorkerThread
+    public final void setMaxSuspensionRetries(int maxSuspensionRetries) {
+        this.maxSuspensionRetries = maxSuspensionRetries;
     }
 
     @Override
     @androidx.annotation.WorkerThread
     public final void onConnectionSuspended(int i) {
-        // A suspended connection is not retried here; the client is simply disconnected.
+        // The suspended connection is always dropped first. The same client is then connected
+        // again only while the current attempt has retries left; by default it has none.
         this.OooO.disconnect();
+        if (this.suspensionRetriesLeft > 0) {
+            this.suspensionRetriesLeft--;
+            this.OooO.connect();
+        }
     }
 
     @androidx.annotation.WorkerThread
